While the upload queue stays full, the rate limiter's backoff count keeps climbing by one per backoff step until it reaches a fixed ceiling of 100. That ceiling cannot be changed. With ordinary settings, the hour-long delay limit is reached after only a few steps. Everything above that point adds no extra delay, yet it still has to drain one step at a time before uploads speed up again.

Callers should be able to choose the ceiling, including zero to turn backoff off. They should also have an easy way to derive a sensible ceiling from the upload settings. The current behaviour must stay the default.

Today availablePermits works out how many whole backoff intervals have passed since lastUpdatedMs. If the queue holds queueCapacity items, it adds that count to tokens and clamps the result with Math.min(100, ...). Otherwise it subtracts the count and floors the result at 0. The timestamp moves only when the count changes. The method therefore behaves like a time-based counter that climbs while the executor is saturated and falls back once it is not. The 100 is a bare literal, so there is no way to set the ceiling differently for a given deployment.

The ceiling matters for how the count is used. The kind 0 branch of EventTask takes availablePermits() as the exponent in Math.pow(backoffFactor, permits) * (60000 / permitsPerMinute), then clamps the result at 3600000 ms. Take ratePerMinute 1.0 and backoffBase 2.0. The base delay is 60000 ms. Six permits give 64 × 60000 = 3840000, which is already clamped to 3600000. Every permit from 6 to 100 therefore produces the same one-hour wait. The tokens above 6 do only one thing: once the queue frees up, the count still needs about 94 more intervals before the delay begins to shrink. With a 60 s step, that is over an hour and a half of maximum delay that the limiter's own formula cannot justify.

I want two things. First, the ceiling becomes a per-instance value. Second, there is a helper that picks the smallest ceiling at which the delay would reach a given clamp. I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor with DEFAULT_MAX_TOKENS, which is 100, so current behaviour is unchanged. The new constructor stores the value in a final maxTokens field, and availablePermits uses Math.min(this.maxTokens, ...) in place of the literal.

I considered reading the ceiling from UploadSettings, since the other tuning values come from there. However, UploadSettings is built elsewhere, probably from server-provided settings, and I don't want to add a field to that format just for this. A constructor argument keeps the change inside this class. It also leaves whoever builds the limiter free to pass either a fixed number or a computed one.

The helper is a static permitCeilingFor(settings, maxDelayMs). It steps permits from 0 upward and returns the first value where Math.pow(settings.backoffBase, permits) * (60000.0 / settings.ratePerMinute) is at least maxDelayMs. I deliberately use Math.pow with the same operands as the EventTask calculation, not a running product, so that floating-point rounding cannot make the helper disagree with the formula it mirrors by one step. If the delay never reaches the clamp within DEFAULT_MAX_TOKENS steps, it returns DEFAULT_MAX_TOKENS. That happens when backoffBase is 1 or less, or when the base grows very slowly. In those cases the ceiling behaves as it does today. For the example above, with maxDelayMs 3600000, the loop sees 1920000 at 5 permits and 3840000 at 6, so it returns 6. With backoffBase 1.0 the delay stays at 60000, and the helper returns 100.

Edge cases for the new constructor: a negative ceiling makes no sense, because Math.min would push permits below zero and turn the backoff into a speed-up. So I throw IllegalArgumentException before anything else is built. That check runs before the ArrayBlockingQueue is created. A rate under 1 combined with a negative ceiling therefore now reports the ceiling problem first. That only affects the new constructor, because the old one always passes 100. A ceiling of 0 is allowed and is useful. Math.min(0, tokens + elapsedIntervals) keeps tokens at 0, the full-queue branch never raises it, and EventTask computes Math.pow(factor, 0) * base, which is just the base delay. This amounts to a switch that turns backoff off.

The helper has some edges of its own. If the base delay already meets maxDelayMs, the loop returns 0 on its first pass, which is consistent: no step could make the delay longer than the clamp. A maxDelayMs of zero or below also returns 0. A ratePerMinute of 0 gives an infinite base delay and also returns 0, although the constructor would refuse such settings anyway because the queue capacity would be 0.

Several comments become wrong and need fixing. The file header describes the token count without mentioning a ceiling. The comment above availablePermits says the count grows while the queue is full but not that it stops. The worked example says "capped at 100". I add the ceiling to the header, mark the grow-comment as bounded by maxTokens, and rewrite the example's cap as maxTokens with 100 as the default. The rest of the example still holds: step 60 s, tokens 2, and 150 s elapsed still give 2 intervals, 4 when full and 0 otherwise, as long as the ceiling is at least 4.

Tests should pin down the following. The three-argument constructor still caps at 100. A limiter built with ceiling 3 and a full queue stops at 3 however much time passes, and drains from 3 to 0 in three intervals once the queue has room. Ceiling 0 always yields 0. A negative ceiling throws IllegalArgumentException. On the helper side, rate 1.0 with base 2.0 and clamp 3600000 returns 6, base 1.0 returns 100, and a clamp below the base delay returns 0. The fields EventTask reads, permitsPerMinute, backoffFactor and logger, are unchanged, and availablePermits keeps its signature. The delay computation there therefore compiles and behaves exactly as before for limiters built the old way.

@@ -1,7 +1,9 @@
 /*
  * Paces report uploads with a single-thread executor backed by a bounded queue sized to the
  * per-minute rate, and a token count that availablePermits raises while that queue is full and
- * lowers while it is not. sendReport hands a report to the transport together with a SendCallback,
+ * lowers while it is not. The count stops at a ceiling, 100 unless the caller picks another, and
+ * permitCeilingFor derives one from the upload settings at the point where the backoff delay would
+ * be clamped anyway. sendReport hands a report to the transport together with a SendCallback,
  * and EventTask's kind 0 branch turns the permit count into a backoff delay.
  */
 package app.reporting;
@@ -23,9 +25,13 @@
 import app.transport.TransportEvent;
 
 public final class RateLimiter {
+    // Ceiling used when no other is given.
+    public static final int DEFAULT_MAX_TOKENS = 100;
+
     public final double backoffFactor;
     public final i3_2 logger;
     public final long intervalMs;
+    public final int maxTokens;
     public int tokens;
     public long lastUpdatedMs;
     public final int queueCapacity;
@@ -36,6 +42,16 @@
     public final long startedAtMs;
 
     public RateLimiter(v_2 transport, UploadSettings settings, i3_2 logger) {
+        this(transport, settings, logger, DEFAULT_MAX_TOKENS);
+    }
+
+    // maxTokens caps the count that availablePermits builds up while the queue stays full; 0 turns
+    // the backoff off, so the delay stays at its base value. It must not be negative.
+    public RateLimiter(v_2 transport, UploadSettings settings, i3_2 logger, int maxTokens) {
+        if (maxTokens < 0) {
+            throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
+        }
+        this.maxTokens = maxTokens;
         this.permitsPerMinute = settings.ratePerMinute;
         this.backoffFactor = settings.backoffBase;
         // Backoff step in milliseconds; it must be non-zero, since availablePermits divides by it.
@@ -54,18 +70,18 @@
         this.lastUpdatedMs = 0;
     }
 
-    // Grows by one per elapsed interval while the queue is full, shrinks otherwise.
+    // Grows by one per elapsed interval while the queue is full, up to maxTokens; shrinks otherwise.
     public final int availablePermits() {
         int permits;
         if (this.lastUpdatedMs == 0) {
             this.lastUpdatedMs = System.currentTimeMillis();
         }
         // Example: step 60 s, tokens 2 and 150 s since the last update give 2 intervals; a full
-        // queue makes 4 (capped at 100), otherwise max(0, 2 − 2) = 0. The timestamp moves only
-        // when the count changes, so partial intervals keep accumulating.
+        // queue makes 4 (capped at maxTokens, 100 by default), otherwise max(0, 2 − 2) = 0. The
+        // timestamp moves only when the count changes, so partial intervals keep accumulating.
         int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdatedMs) / this.intervalMs);
         if (this.queue.size() == this.queueCapacity) {
-            permits = Math.min(100, this.tokens + elapsedIntervals);
+            permits = Math.min(this.maxTokens, this.tokens + elapsedIntervals);
         } else {
             permits = Math.max(0, this.tokens - elapsedIntervals);
         }
@@ -74,6 +90,20 @@
             this.lastUpdatedMs = System.currentTimeMillis();
         }
         return permits;
+    }
+
+    // Smallest permit count at which backoffBase^permits * (60000 / ratePerMinute) reaches
+    // maxDelayMs, so the count stops climbing once the delay would be clamped anyway. Example:
+    // rate 1, base 2 and 3600000 ms give 6, since 2^5 * 60000 falls short and 2^6 * 60000 does not.
+    // Returns DEFAULT_MAX_TOKENS when the delay does not get there within that many permits.
+    public static int permitCeilingFor(UploadSettings settings, double maxDelayMs) {
+        double baseDelayMs = 60000.0 / settings.ratePerMinute;
+        for (int permits = 0; permits < DEFAULT_MAX_TOKENS; permits++) {
+            if (Math.pow(settings.backoffBase, permits) * baseDelayMs >= maxDelayMs) {
+                return permits;
+            }
+        }
+        return DEFAULT_MAX_TOKENS;
     }
 
     public final void sendReport(SessionReport report, TaskSource taskSource) {
